The shared album picker in BaseActivity opens in only one way. It always allows a single image, always offers the camera, always asks for camera permission, and always returns under REQUEST_CODE_CHOOSE. A screen that needs several photos, existing pictures only, or two separate pickers cannot use it.

Let a screen set the image limit, whether the camera is offered, and the request code. Camera permission should not be requested when the camera is not offered, and unusable values should be rejected before any permission prompt. Screens should also get the chosen file paths easily. Plain showAblum() calls must behave as today.

The function showAblum takes no parameters, so everything about the picker is decided inside it. It puts the camera and storage permissions in a list, shows a fixed title through HiPermission, and configures Matisse with capture(true) and maxSelectable(1). The result goes out through forResult(REQUEST_CODE_CHOOSE). None of these values can be reached from a subclass.

That suits a screen that replaces one picture, but nothing else. A screen that collects several photos would have to copy the permission request and the whole Matisse chain only to change one number. A screen with two image fields has a different problem: both results would come back under 0x1111, so it would need extra state of its own to know which field the user was filling.

The camera part deserves its own choice. If a screen wants only existing pictures, the current code still asks for Manifest.permission.CAMERA and still tells the user that the album needs camera and storage access. Turning off the camera in the picker alone would leave that request in place, which is worse than useless. So one choice has to control the permission list, the title and the capture setting together.

I add an overload, showAblum(maxCount, withCamera, requestCode), and keep showAblum() as a separate function that calls it with 1. Many screens, PersonInfoActivity among them, extend BaseActivity, and some of them probably call the plain form. The plain function keeps its signature, so those calls still resolve to it, including any call from Java code, where Kotlin default arguments do not apply.

In the overload, maxCount is required, while withCamera defaults to true and requestCode defaults to REQUEST_CODE_CHOOSE. Because maxCount has no default, a call with no arguments can only mean the plain function, and the two never compete. A screen that only wants more images writes showAblum(9) and gets the camera and the usual request code. A separate options class would be too much for three values.

For the plain call, the present code builds a list of two permissions, uses the title that names both, sets maxSelectable to 1 and returns under 0x1111. Under the new lines, showAblum() calls showAblum(1). With withCamera true, the list holds the same two items in the same order, the title is the same string, capture receives true, maxSelectable receives 1, and forResult receives 0x1111. The user sees no difference.

Now take showAblum(9, false, 0x2222), which has no equivalent today. The list holds only the storage item, and the title asks for storage alone. The picker is built with capture(false) and maxSelectable(9), and the result returns under 0x2222. A second picker on the same screen can use another code, so the screen can tell the two results apart by requestCode alone.

I leave the captureStrategy call in the chain in both cases. It describes where a captured photo is stored, so it should have no effect when capture is false. Making it conditional would mean breaking the fluent chain into separate statements for no visible gain. The storage permission also stays in both cases, because a gallery-only picker still has to read the pictures on the device.

New parameters bring new ways to be wrong, so I check them first. A maxCount of 0 makes no sense for a picker, and letting it through would mean that the user answers permission prompts before anything fails. With require at the top of the function, showAblum(0) throws IllegalArgumentException with the message "maxCount must be at least 1, but was 0", before HiPermission is created. This is a programming mistake, so an exception fits better than a toast.

The request code gets the same treatment. A negative code makes Android start an activity without returning a result, so the screen would wait for an answer that never comes. At the other end, FragmentActivity accepts only the lower 16 bits for a request code. I therefore allow 0 to 0xFFFF, held in a private constant beside REQUEST_CODE_CHOOSE. The default 0x1111 lies well inside that range, so the plain call always passes the check.

Once several images can come back, each screen also needs a convenient way to read them. I add getAblumPaths(resultCode, data), which returns an empty list when the result is not RESULT_OK or the intent is null, and otherwise takes the paths from Matisse.obtainPathResult. A missing list becomes an empty one, and null entries are dropped, so the caller receives a List<String> that is safe to loop over.

I considered overriding onActivityResult in BaseActivity and calling a hook with the paths. That would be less work for each screen, but the base class would have to remember which request codes belong to the picker, and that memory is lost when the activity is recreated. It could also clash with subclasses that declare the intent parameter as non-null. A plain helper avoids both problems, and a screen's own result handling stays as it is.

Two comments would become false and have to change as well. The header at the top describes a one-image picker that asks for both permissions, and the comment on REQUEST_CODE_CHOOSE speaks of the one chosen image. Both should now describe the defaults and say what a caller can replace. The helper also needs an import of android.content.Intent, while RESULT_OK is inherited from Activity and needs none.

A test should pin down the plain call first: two permissions, one image, the camera on, and 0x1111. Next comes the gallery-only call, where the permission list must not contain CAMERA. The checks need maxCount 0 and 1, and request codes -1, 0, 0xFFFF and 0x10000, with the rejected values failing before any permission prompt. For getAblumPaths, the cases are a cancelled result, a null intent, an intent without paths, and an intent with several paths, whose order must be kept.

@@ -2,12 +2,15 @@
  * Provides a base QMUI activity for shared screen behaviour. A single tipDialog field is shared by
  * showLoading, showTip and hideLoading, so each call replaces or clears whatever dialog the others
  * left. Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
- * showAblum asks for camera and storage permissions and then opens a one-image Matisse picker
- * whose result returns under REQUEST_CODE_CHOOSE, and fail turns request errors into toasts.
+ * showAblum asks for storage permission, and for camera permission when the camera is offered, and
+ * then opens a Matisse picker. One image and REQUEST_CODE_CHOOSE are the defaults, and a caller can
+ * pass another image limit or request code. getAblumPaths reads the chosen paths from the result,
+ * and fail turns request errors into toasts.
  */
 package com.cyvirel.zzyzj.core
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -37,9 +40,15 @@
     var tipDialog: QMUITipDialog? = null
     companion object {
         /**
-         * Matisse returns the chosen image to onActivityResult under this request code.
+         * Matisse returns the chosen images to onActivityResult under this request code, unless the
+         * caller of showAblum passes its own.
          */
         val REQUEST_CODE_CHOOSE = 0x1111
+        /**
+         * The largest request code showAblum accepts. FragmentActivity allows only the lower 16
+         * bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -188,13 +197,44 @@
         return false
     }
 
+    /**
+     * Opens the picker for a single image, with the camera offered and REQUEST_CODE_CHOOSE as the
+     * request code.
+     */
     fun showAblum(){
+        showAblum(1)
+    }
+
+    /**
+     * 打开相册，可设置图片数量上限、是否允许拍照以及请求码
+     *
+     * @param maxCount the largest number of images the user can choose, at least 1
+     * @param withCamera whether the picker offers the camera. When false, only the storage
+     * permission is requested.
+     * @param requestCode the code under which onActivityResult receives the result, from 0 to
+     * 0xFFFF. A screen with several pickers can give each one its own code.
+     * @throws IllegalArgumentException if maxCount or requestCode is out of range
+     */
+    fun showAblum(maxCount: Int, withCamera: Boolean = true, requestCode: Int = REQUEST_CODE_CHOOSE){
+        // Bad arguments are rejected here, before the user is asked for any permission.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
         val list = ArrayList<PermissionItem>()
-        list.add(PermissionItem(Manifest.permission.CAMERA,"相机", R.drawable.permission_ic_camera))
+        if (withCamera) {
+            list.add(PermissionItem(Manifest.permission.CAMERA,"相机", R.drawable.permission_ic_camera))
+        }
         list.add(PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储", R.drawable.permission_ic_storage))
+        // The title names only the permissions that are in the list.
+        val permissionTitle = if (withCamera) {
+            "使用相册功能需要开启相机和存储权限"
+        } else {
+            "使用相册功能需要开启存储权限"
+        }
         HiPermission.create(this)
             .permissions(list)
-            .title("使用相册功能需要开启相机和存储权限")
+            .title(permissionTitle)
             .checkMutiPermission(object : PermissionCallback {
                 override fun onClose() {
                 }
@@ -205,13 +245,13 @@
                         .choose(MimeType.ofImage())
                         .theme(R.style.Matisse_Dracula) //黑暗模式
                         .countable(true)
-                        .capture(true) //启动拍照
-                        .maxSelectable(1)
+                        .capture(withCamera) //是否启动拍照
+                        .maxSelectable(maxCount)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .captureStrategy(CaptureStrategy(true,"com.cyvirel.wireless.fileprovider","sort"))
                         .thumbnailScale(0.85f)
                         .imageEngine(GlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE)
+                        .forResult(requestCode)
                 }
 
                 override fun onDeny(permission: String, position: Int) {
@@ -221,6 +261,25 @@
                 }
 
             })
+    }
+
+    /**
+     * 获取相册返回的图片路径
+     *
+     * Call this from onActivityResult once the request code is known to belong to showAblum.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the intent passed to onActivityResult
+     * @return the paths of the chosen images in the order the picker returns them, or an empty list
+     * if the user cancelled or nothing was returned
+     */
+    fun getAblumPaths(resultCode: Int, data: Intent?): List<String> {
+        if (resultCode != RESULT_OK || data == null) {
+            return emptyList()
+        }
+        // The list is null when the intent carries no paths, and an image without a file path
+        // leaves a null entry, so both are removed here.
+        return Matisse.obtainPathResult(data)?.filterNotNull() ?: emptyList()
     }
 
     /**
